While a USB or SD track plays, the one-second ticker keeps adding to the shown position with no upper bound. If the device stops sending position updates near the end of a track, the elapsed time climbs past the track length (05:01, 05:02… against a 05:00 duration). A device notice can also report a position larger than the length. The displayed position should never exceed a known track length.

The elapsed time shown on this screen comes from two sources. One is the current-position notice, which carries two 16-bit values: characters 4–8 are the position in seconds and 8–12 are the length. The branch stores the first value in mCuTime, pushes it to mBaseViewModel through setMusicPosition, and then reads mAllTime. The other source is the ticker in startMusicRun. Every second while mMusicPlay is true, it reads the view-model value and writes back that value plus one. Neither source checks the position against mAllTime. After the last update from the device, the ticker counts on until a pause notice arrives or the device sends a new position. The seek bar probably saturates at its maximum, but the position text does not.

Take a track with mAllTime 300 and a last device position of 299. Today the ticks produce 300, 301, 302 and so on, and the text reads 05:01 beside a 05:00 duration. After the fix the first tick produces 300, and every later tick finds the position already at the length and leaves it there while still rescheduling itself. If playback then continues, the next device notice corrects the value. A notice reading 0136012C gives mCuTime 310 and mAllTime 300 under the present lines, so the screen shows 05:10 of 05:00. With the clamp, mCuTime becomes 300 before it reaches the view model or setMusicTimeShow.

I put the bound in both places because both write the position. Clamping only in the observer would fix the text, but the view model and mCuTime would still hold an impossible value. The ticker would also keep adding to it, and a recreated view would replay that value. The ticker must keep rescheduling when it hits the cap instead of stopping, because mMusicRun stays set while mMusicPlay is true. A ticker that stopped silently would block startMusicRun from posting a new one until a pause notice cleared it. Holding at the cap keeps the existing play/pause logic unchanged.

A length of 0 means no length is known yet. That happens before any position notice, or when the device reports zero. In that case I keep the current unbounded behaviour instead of pinning the position at 0, so the check only applies when mAllTime is greater than zero. In the notice branch, the length has to be parsed before the position is published, so the two reads swap places. The observer only shows the position, so the order in which the fields are assigned does not matter to it. The existing comment about the ticker's behaviour needs to mention the cap. The comment saying the device's figure replaces the ticker's count stays true, since the clamped figure still replaces it.

A test should check these cases. A tick at position 300 with mAllTime 300 leaves the position at 300 and still reposts. A tick at 299 advances to 300. With mAllTime 0 a tick still advances. A position notice of 0136012C yields 300 in the view model, while 005A012C still yields 90 and 300.

@@ -216,11 +216,14 @@
                 public void run() {
                     // Each tick adds one second to the view-model position and reschedules itself
                     // only while playing; with mMusicPlay false it stops without clearing
-                    // mMusicRun.
+                    // mMusicRun. Once the position reaches a known track length it is held there
+                    // (the ticker keeps running); with no length known (0) it counts on.
                     if (mMusicPlay) {
                         if (mBaseViewModel != null) {
                             int time = mBaseViewModel.getMusicPositionListData().getValue();
-                            mBaseViewModel.setMusicPosition(time+1);
+                            if (mAllTime <= 0 || time < mAllTime) {
+                                mBaseViewModel.setMusicPosition(time+1);
+                            }
                         }
                         mHandler.postDelayed(this, 1000);
                     }
@@ -278,11 +281,16 @@
             // Characters 4–8 and 8–12 are 16-bit big-endian seconds: if they read 005A012C,
             // mCuTime becomes 90 and mAllTime 300.
             mCuTime = Integer.valueOf(gatt_str.substring(4,8),16);
+            mAllTime = Integer.valueOf(gatt_str.substring(8,12),16);
+            // A position beyond a known length is held at the length, so 0136012C (310 of 300)
+            // shows 300.
+            if (mAllTime > 0 && mCuTime > mAllTime) {
+                mCuTime = mAllTime;
+            }
             if (mBaseViewModel != null) {
                 // Writing the device's figure replaces whatever count the ticker had reached.
                 mBaseViewModel.setMusicPosition(mCuTime);
             }
-            mAllTime = Integer.valueOf(gatt_str.substring(8,12),16);
             setMusicTimeShow();
         }else if (gatt_str.startsWith(EQ40OrderSet.notice_current_music_name_unicode_stop)){//蓝牙模式/音乐名称
             // substring(8) drops the first four bytes; this final chunk joins any buffered chunks
